Log lines written through the one-argument logging helpers are tagged with whichever activity was created last, not with the activity that wrote them. Messages from an activity lower in the stack end up under the wrong name, which makes logs misleading. Each activity's messages should carry its own name.

Today the one-argument helpers logError, logInfo, logDebug and logWarn all call Logger.t(TAG). TAG is a public static field that every onCreate overwrites with getLocalClassName(). It therefore names the newest BaseActivity in the process, not the one calling the helper. The field's own comment says as much. Suppose HomeActivity is created and a detail activity is then opened on top of it. If a network callback in HomeActivity later calls logError("x"), the line is tagged with the detail activity's class name. That stays true even after the detail activity has finished, because nothing resets TAG. Several of the nested response callbacks log through the same logError, so every error they log has the same flaw.

The obvious alternative is to make TAG an instance field, but I won't do that. Other code reads BaseActivity.TAG statically, for example a Log.d call in a login activity, so the field has to stay static and keep its current behaviour. Instead I'll give the activity an instance-level tag method that returns getLocalClassName(), and point the four one-argument helpers at it. onDestroy already tags its " destroy" line with getLocalClassName() directly, so the new helpers will use the same tag text. Making the method protected lets a subclass supply a different tag if it ever needs one.

The two-argument overloads take an explicit tag and stay as they are. In onCreate, logInfo(TAG + " create") keeps its message exactly. Its tag also stays the same, because TAG has just been set to this activity's name. getLocalClassName() depends only on the component name, which the framework sets before onCreate runs. So a subclass that logs early in its own onCreate still gets a valid tag. The comment on TAG has to change, since it currently says the one-argument log methods use the field.

A test should create two activities in sequence and then call logError from the first one. Today the tag is the second activity's local class name; afterwards it should be the first's. Calling from the newest activity should give the same tag as today.

@@ -51,7 +51,8 @@
 public abstract class BaseActivity extends AppCompatActivity implements ViewFeature {
     /**
      * Static and reassigned in every onCreate, so it holds the class name of the most recently
-     * created BaseActivity, not necessarily this one. The one-argument log methods use it.
+     * created BaseActivity, not necessarily this one. It is kept for code that reads it directly;
+     * the one-argument log methods tag with the calling activity's own class name instead.
      */
     public static String TAG;
     public static final String DATA = "data";
@@ -417,20 +418,28 @@
         Toastor.showShort(this, stringID);
     }
 
+    /**
+     * Tag for the one-argument log methods: the class name of this activity, so that messages
+     * from an activity further down the stack are not attributed to the newest one.
+     */
+    protected String getLogTag() {
+        return getLocalClassName();
+    }
+
     public void logError(String message) {
-        Logger.t(TAG).e(message);
+        Logger.t(getLogTag()).e(message);
     }
 
     public void logInfo(String message) {
-        Logger.t(TAG).i(message);
+        Logger.t(getLogTag()).i(message);
     }
 
     public void logDebug(String message) {
-        Logger.t(TAG).d(message);
+        Logger.t(getLogTag()).d(message);
     }
 
     public void logWarn(String message) {
-        Logger.t(TAG).w(message);
+        Logger.t(getLogTag()).w(message);
     }
 
     public void logError(String TAG, String message) {
